The helper that renders test text as a PDF only copes with a single line; a text containing a line break makes it throw. It should accept multi-line text and put every line in the document, so conversion tests can use realistic text files. Single-line texts must keep working.

Today textToPdf hands the whole string to one showText call. That call draws glyphs and knows nothing about line structure: it encodes every character in the chosen font, and Helvetica's encoding has no entry for a line feed. So "first line\nsecond line" ends in an IllegalArgumentException about U+000A, and no document is produced. The CloudConvert test passes in text cut straight out of an upload body, so any sample file with more than one line would break inside the stand-in rather than in the client under test.

I want the helper itself to handle line breaks. Replacing them with spaces would avoid the exception, but it would flatten the text and make the PDF a poorer picture of the input. Splitting in each caller would duplicate the work, and they would still need a way to draw several lines. Splitting on \R inside the helper covers \n, \r\n and a lone \r, and newLineAtOffset is already used here, so moving down 15 points after each line fits 12-point type without any new API.

With "first line\nsecond line" the new loop draws the first part at height 700 and the second at 685, both 72 points from the left. With "Hello" the split gives one element, drawn at the same position as now; the only extra is a final move of the text position with nothing drawn after it. An empty string still leads to one showText call with an empty string. I pass -1 as the split limit so trailing empty lines are kept too, which is harmless. The signature stays as it is, so callers need no change.

There is still only one page and no wrapping. At 15 points per line the 48th line would fall below the bottom edge, which is ample for small fixtures, but the Javadoc should say so, and its "single line" wording has to go. A test should load the bytes back and find both lines in the extracted text; that fails today because of the exception. I do not pin the exact spacing or separator, since those depend on how the text stripper lays out its output.

@@ -125,9 +125,19 @@
         }
     }
 
+    @Test
+    public void textToPdfDrawsEveryLine() throws Exception {
+        try (PDDocument doc = Loader.loadPDF(textToPdf("first line\nsecond line"))) {
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text.contains("first line"));
+            assertTrue(text.contains("second line"));
+        }
+    }
+
     /**
-     * Builds a one-page PDF with the text drawn as a single line in 12-point Helvetica. The line
-     * starts 72 points from the left and 700 from the bottom of the default page. The document is
+     * Builds a one-page PDF with each line of the text drawn in 12-point Helvetica. The first line
+     * starts 72 points from the left and 700 from the bottom of the default page, and each further
+     * line 15 points lower. Lines are not wrapped or moved to a second page. The document is
      * saved to memory and its bytes are returned.
      */
     static byte[] textToPdf(String text) throws IOException {
@@ -138,7 +148,11 @@
                 cs.beginText();
                 cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
                 cs.newLineAtOffset(72, 700);
-                cs.showText(text);
+                // showText rejects line breaks, so each line is drawn on its own.
+                for (String line : text.split("\\R", -1)) {
+                    cs.showText(line);
+                    cs.newLineAtOffset(0, -15);
+                }
                 cs.endText();
             }
             doc.save(out);
